A download click in an Obsaren row tells the listener only that some download was requested, not for which item. A listener shared between rows of different items cannot tell them apart. Let it receive the clicked item, while existing listeners keep working unchanged.

Today handleDownloadClick calls clickListener.onDownload(), and that method has no parameters. The comment above it admits the consequence: the listener must already know which item the holder belongs to. The holder has the item in its obsaren property, so the information exists at the moment of the click and is dropped at the interface. A screen that shows one item can live with this. LearningPathAdapter also accepts an ObsarenClickListener, and a learning path probably can contain more than one such item.

I want the click to carry obsaren, but I cannot simply give onDownload a parameter. ObsarenActivity implements ObsarenClickListener, and its override of the method without arguments would stop compiling. Instead I add a second onDownload that takes an Obsaren and has a default body calling onDownload(). The holder calls only the new method, so each click is still delivered once. Passing an adapter position would be weaker, because the listener would have to map it back to an item, whereas the model object is already at hand.

Take one listener attached to two holders, one for item A and one for item B. Under the present code, a click on either row produces the same onDownload() call, and the listener cannot distinguish them. With the new code the calls are onDownload(A) and onDownload(B). If the listener overrides only onDownload(), the default body still calls it exactly once per click, as now.

The method without arguments stays abstract, so a listener that overrides the new method must still implement the old one, even if its body is empty. I accept that, because a default body there would let a listener implement neither method and silently ignore clicks. The comment on handleDownloadClick becomes false and needs rewriting. A test should pin down two cases: a listener with only onDownload() gets one call per click, and a listener overriding the new method receives the same obsaren instance the holder was built with, without onDownload() being called as well.

@@ -51,11 +51,11 @@
 
 
     /**
-     * onDownload takes no arguments, so the listener must already know which item this holder
-     * belongs to.
+     * Passes this holder's item along, so a listener shared between rows can tell which download
+     * was requested.
      */
     private fun handleDownloadClick(view: View) {
-        clickListener.onDownload()
+        clickListener.onDownload(obsaren)
     }
 
 
@@ -83,6 +83,17 @@
 
 
     interface ObsarenClickListener {
+        /**
+         * Download click without the item, for listeners that already know which one is shown.
+         */
         fun onDownload()
+
+        /**
+         * Download click on the row showing [obsaren]. Override this when one listener serves
+         * rows of different items; by default it falls back to the version without arguments.
+         */
+        fun onDownload(obsaren: Obsaren) {
+            onDownload()
+        }
     }
 }
